Reusing a texture atlas costs far more than it should. When nothing in an atlas is retained any more, the next allocation clears every pixel of the bitmap, even if only a thin strip at the top was ever filled. When the bitmap has to be created, it is cleared twice more although it starts out transparent. This happens inside allocation, so the cost lands on whoever asks for a label at that moment. Clearing should cost in proportion to what was used, and a new bitmap should need none. Placement and the transparent starting state must stay as they are.

The cost sits in the branch of allocate that runs while generation is zero. It empties entries, zeroes the cursors and flags, and calls clearBitmap, which runs eraseColor(0) over the whole surface. AtlasEntry lowers generation as entries are let go, so an atlas whose entries come and go can pass through this branch again and again. Each time the price depends on the size of the bitmap and not on how much of it was filled.

The creation path is worse in relative terms. With bitmap null, clearBitmap calls ensureBitmap, which creates the bitmap and calls clearBitmap back; that inner call erases, and then the outer call erases again. Bitmap.createBitmap with a mutable config already hands back transparent pixels, so both passes write zeros over zeros. reset leads here too, since it drops the bitmap. I take the erase out of ensureBitmap and let clearBitmap return straight after creating, which also ends the mutual recursion that the present comment has to explain.

For a bitmap that is being reused, the atlas already knows how far down it was filled. The opening comment says a new row starts below the tallest entry of the current one, so cursorY plus rowHeight is the lower edge of everything placed. That makes a separate high-water field unnecessary. The catch is ordering: today the cursors are zeroed before clearBitmap runs, which throws that knowledge away. So clearBitmap has to run first and the three placement fields go to zero after it, and I leave a comment there because the order now matters.

Take a 1024 by 1024 atlas holding a single row 32 pixels tall, with everything released. Today the next allocate erases 1,048,576 pixels. With the new lines, usedRows is min(1024, 0 + 32 + 1) = 33, and 33,792 pixels are cleared. If the bitmap is null instead, today's two passes write 2,097,152 pixels after creation, and the new code writes none. An atlas with cursorY at 1000 and rowHeight at 30 gives 1031, capped to 1024, and that case keeps the plain eraseColor call.

The extra row is deliberate. Entries are kept one pixel apart, and antialiased drawing may touch that gap, so the gap row under the last entries is cleared as well. Drawing that reaches further down would already run into the next row of entries, so I don't widen the margin for it. It is still worth checking that the drawing code keeps within its entries, because a full erase would hide such a spill today.

Bitmap has no call that erases a rectangle, so I use a clipped Canvas and drawColor with PorterDuff.Mode.CLEAR, which sets the clipped pixels to zero whatever they held. Reusing the canvas field looks tempting, but other code draws through atlas.canvas and may leave a clip or a matrix on it, and either would move or shrink the cleared area. A short-lived Canvas on the same bitmap starts clean and leaves the shared one untouched. One small object per recycle is cheap next to the pixels saved.

I keep creating the bitmap inside the zero-generation branch and don't defer it to later in allocate. If createBitmap runs out of memory, the failure then still comes before the new entry is placed, and generation is still zero for the next attempt.

A test should fill a few rows, paint them and the gap row, release everything, allocate again and check that every pixel of the bitmap is transparent. It should do so once for a shallow fill and once for a fill that reaches the bottom edge. It should also check that the first entry after recycling lands at 0, 0, and that an allocation after reset gets a transparent bitmap.

@@ -3,13 +3,14 @@
  * entries left to right with a one-pixel gap, and when an entry no longer fits it starts a new row
  * below the tallest entry of the current row. The texture reads its pixels through an
  * AtlasBitmapSource that points back at this atlas. generation counts retained entries; while it
- * is zero, the next allocate wipes all placement state and erases the bitmap, which is how reset
- * takes effect.
+ * is zero, the next allocate wipes all placement state and erases the rows that entries had used,
+ * which is how reset takes effect.
  */
 package com.google.android.apps.gmm.renderer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.util.SparseArray;
 
 public final class TextureAtlas
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Creates the bitmap and its canvas on first need. bitmap is assigned before clearBitmap runs,
-	 * so the mutual calls between the two stop after one round.
+	 * Creates the bitmap and its canvas on first need. A new bitmap starts out fully transparent,
+	 * so it is not erased here.
 	 */
 	private final void ensureBitmap()
 	{
@@ -61,16 +62,34 @@
 			this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444);
 			this.canvas = new Canvas();
 			this.canvas.setBitmap(this.bitmap);
-			clearBitmap();
 		}
 	}
 
+	/**
+	 * Makes the bitmap transparent again, touching only the rows that entries have used. The
+	 * cursors must still describe the old placement when this runs.
+	 */
 	private final void clearBitmap()
 	{
 		if (this.bitmap == null)
+		{
 			ensureBitmap();
-		if (this.bitmap != null)
+			return;
+		}
+
+		// Nothing was placed below the current row. The gap row under it is cleared as well,
+		// because antialiased edges may touch it.
+		int usedRows = Math.min(this.height, this.cursorY + this.rowHeight + 1);
+		if (usedRows == this.height)
+		{
 			this.bitmap.eraseColor(0);
+			return;
+		}
+
+		// The shared canvas may still carry a clip or matrix from its last user.
+		Canvas eraser = new Canvas(this.bitmap);
+		eraser.clipRect(0, 0, this.width, usedRows);
+		eraser.drawColor(0, PorterDuff.Mode.CLEAR);
 	}
 
 	final AtlasEntry allocate(Integer key, int width, int height, float scale)
@@ -90,12 +109,13 @@
 		if (this.generation == 0)
 		{
 			this.entries.clear();
+			this.dirty = false;
+			this.full = false;
+			// Must come before the cursors are zeroed: they tell clearBitmap which rows were used.
+			clearBitmap();
 			this.cursorX = 0;
 			this.cursorY = 0;
 			this.rowHeight = 0;
-			this.dirty = false;
-			this.full = false;
-			clearBitmap();
 		}
 
 		if (this.full)
